Setting up the fill, line or marker of a style means assigning several public fields one by one. It is easy to forget one, above all on a copied style: painting a gradient style in one plain color leaves the old gradient mode, angle, offsets and symbol behind. Let callers set a whole solid fill, gradient fill, line or marker in one chainable step, with nothing stale left in that part and the other parts untouched. Colors handed in must be copied, as copying a style already does. Existing fields, copying and serialized form stay as they are.

The style is a flat set of public fields covering three different things: how areas are filled, how lines are drawn and how markers are placed. The field names show the grouping through their prefixes, but nothing in the class acts on it. A caller who wants "a thin red line" or "a plain blue area" has to know which fields make up that part and assign each of them. That is bearable on a fresh object and error-prone on one that already carries settings.

The copied style is where it goes wrong. The copy constructor takes over fillGradientMode, the gradient angle, both offset ratios and fillSymbolID from the source, which is right for a copy. If the caller then only assigns fillForeColor to get a plain color, the gradient mode is still set and the style still describes a gradient. The cause is not the copying but the lack of any operation that means "this fill is now solid".

Take a source with a gradient mode set, fillGradientAngle 45, fillGradientOffsetRatioX 20, fillGradientOffsetRatioY 10 and fillSymbolID 3. Today, copying it and assigning a red fillForeColor gives a red foreground with the same mode, angle 45, offsets 20 and 10 and symbol 3. With applySolidFill called on the copy with that red, the mode is null, the angle and both offsets are 0, fillSymbolID is 0, fillBackOpaque is false and the foreground is red.

I want the operations to work on an existing style, not only to create a new one. Static factories for a fill style or a line style would read well for fresh objects, but they would not help with the copy case above, and they could not be combined when one style needs both a fill and a line. Instance methods that return the style cover both: they chain after either constructor and after each other.

There are four operations because the fill really has two shapes. applySolidFill takes a single color. applyGradientFill takes the mode, the two colors and the angle, which are the settings that only make sense together. A single fill method with every fill field as a parameter would bring back the problem of having to know which values to neutralise, so I prefer two narrow ones.

Both fills first clear the same settings: the mode, the angle, the two offset ratios and the fill symbol. I keep that in one private method, resetFillPattern, so the two cannot drift apart. The values are null and 0, which is what those fields hold in Java when nobody assigns them, since they are declared without initialisers. The no-argument constructor only sets defaults for some fields; its values for these should be checked against the reset, though they are most likely the same.

The background flag needs some care. A solid fill has no use for a background, so applySolidFill turns fillBackOpaque off. A gradient does take a background color, and whether a renderer also wants the flag on is not something this class decides, so applyGradientFill leaves it as it was. Opacity is independent of the choice between solid and gradient, so neither method touches fillOpaqueRate. Both points belong in the method comments, since a caller would otherwise have to guess.

Offsets are not parameters of the gradient method. Four arguments are already enough to read at a call site, and an unshifted gradient is the sensible starting point. A caller who wants a shift assigns fillGradientOffsetRatioX and fillGradientOffsetRatioY afterwards, because the fields remain public. What matters is that the offsets of an earlier gradient do not survive into the new one.

Line and marker are simpler because each has just three fields, and all three become parameters. applyLine sets lineColor, lineWidth and lineSymbolID; applyMarker sets markerSymbolID, markerSize and markerAngle. With every field of the part named in the call, nothing old can remain, so no reset is needed. The marker fields include no color, so applyMarker does not accept one and does not pretend to set one.

Colors must not be shared between the caller and the style. The copy constructor already builds a new Color for each non-null color and leaves null alone, and the new methods should follow the same rule. I move that rule into a small static copyColor and let the constructor use it for its three colors as well. The outcome of copying is the same: a null fillBackColor in the source is still null in the copy, and a set one still becomes a separate object. The comment there explains the null by the constructor not calling Style(), and with an assignment that always happens this is no longer the reason, so it has to name copyColor instead.

Copying the arguments also makes swapping safe. If a caller passes the style's own fillBackColor as the foreground and its fillForeColor as the background, both references are read before the method body runs, and each field then receives its own fresh object. The two colors trade places as expected, without a temporary on the caller's side.

Null arguments need a definite meaning rather than a new exception. A null color gives a null field, just as copying does. A null mode in applyGradientFill leaves the style without a gradient mode, which the field already permits. I do not range-check widths, sizes or angles, because the public fields accept any value today and a check in only one of the two routes would be inconsistent.

Compatibility matters because the class is serializable and its fields are read directly by other code: the converters read fillBackOpaque, lineColor, markerSize and others one at a time, and the theme items call the copy constructor. I therefore add no field and rename none. The method names avoid the get, is and set prefixes, so anything that looks for bean properties should probably find nothing new.

Tests should pin down the stale-settings case first: fill every gradient field and the symbol, call applySolidFill, and check each one as well as fillBackColor and fillOpaqueRate being unchanged. A gradient over a gradient should show the offsets back at 0 and fillBackOpaque kept. For line and marker, the fields of the other parts must keep their values. Two more cases are worth having: changing a Color after passing it in must not affect the style, and copying a style with null colors must still give null colors.

@@ -2,8 +2,9 @@
  * Carries the drawing style of fills, lines and markers as public fields: colors, gradient
  * settings, opacity, symbol ids, line width, and marker angle and size. The no-argument
  * constructor sets defaults for some of the fields. The copy constructor rejects a null source
- * with a localized message and builds a new Color for each non-null color. equals and hashCode
- * compare values, and hashCode takes the gradient mode through its name.
+ * with a localized message and builds a new Color for each non-null color. The apply methods set
+ * a whole solid fill, gradient fill, line or marker at once and return the style. equals and
+ * hashCode compare values, and hashCode takes the gradient mode through its name.
  */
 package com.torrerio.services.iserver2.commontypes;
 
@@ -63,10 +64,8 @@
         fillGradientAngle = style.fillGradientAngle;
 
         // A null color in the source stays null here rather than getting the defaults, because
-        // this constructor does not call Style().
-        if (style.fillBackColor != null) {
-            fillBackColor = new Color(style.fillBackColor);
-        }
+        // copyColor passes null through.
+        fillBackColor = copyColor(style.fillBackColor);
 
         fillBackOpaque = style.fillBackOpaque;
 
@@ -74,9 +73,7 @@
 
         fillGradientOffsetRatioY = style.fillGradientOffsetRatioY;
 
-        if (style.fillForeColor != null) {
-            fillForeColor = new Color(style.fillForeColor);
-        }
+        fillForeColor = copyColor(style.fillForeColor);
 
         // The gradient mode object itself is shared, not rebuilt like the colors.
         fillGradientMode = style.fillGradientMode;
@@ -85,9 +82,7 @@
 
         fillSymbolID = style.fillSymbolID;
 
-        if (style.lineColor != null) {
-            lineColor = new Color(style.lineColor);
-        }
+        lineColor = copyColor(style.lineColor);
 
         lineSymbolID = style.lineSymbolID;
 
@@ -118,17 +113,96 @@
 
     public int fillSymbolID;
 
+    /**
+     * Makes the fill one plain color. The gradient settings, the fill symbol and fillBackOpaque
+     * go back to null, 0 and false, so nothing is left over from a copied style. fillBackColor
+     * and fillOpaqueRate stay as they are.
+     *
+     * @param color the fill color; it is copied, and null leaves the style without one
+     * @return this style
+     */
+    public Style applySolidFill(Color color) {
+        resetFillPattern();
+        fillBackOpaque = false;
+        fillForeColor = copyColor(color);
+        return this;
+    }
+
+    /**
+     * Makes the fill a gradient between two colors. The offset ratios and the fill symbol go back
+     * to 0; assign the offset fields afterwards to shift the gradient. fillBackOpaque and
+     * fillOpaqueRate stay as they are.
+     *
+     * @param mode the gradient mode; null leaves the style without a gradient
+     * @param foreColor the foreground color, copied
+     * @param backColor the background color, copied
+     * @param angle the value for fillGradientAngle
+     * @return this style
+     */
+    public Style applyGradientFill(FillGradientMode mode, Color foreColor, Color backColor, double angle) {
+        resetFillPattern();
+        fillGradientMode = mode;
+        fillGradientAngle = angle;
+        fillForeColor = copyColor(foreColor);
+        fillBackColor = copyColor(backColor);
+        return this;
+    }
+
+    // Clears what an earlier gradient or symbol fill may have left behind.
+    private void resetFillPattern() {
+        fillGradientMode = null;
+        fillGradientAngle = 0;
+        fillGradientOffsetRatioX = 0;
+        fillGradientOffsetRatioY = 0;
+        fillSymbolID = 0;
+    }
+
     public Color lineColor;
 
     public int lineSymbolID;
 
     public double lineWidth;
 
+    /**
+     * Sets all line fields at once and leaves the fill and the marker alone.
+     *
+     * @param color the line color; it is copied, and null leaves the style without one
+     * @param width the line width
+     * @param symbolID the id of the line symbol
+     * @return this style
+     */
+    public Style applyLine(Color color, double width, int symbolID) {
+        lineColor = copyColor(color);
+        lineWidth = width;
+        lineSymbolID = symbolID;
+        return this;
+    }
+
     public double markerAngle;
 
     public double markerSize;
 
     public int markerSymbolID;
+
+    /**
+     * Sets all marker fields at once and leaves the fill and the line alone.
+     *
+     * @param symbolID the id of the marker symbol
+     * @param size the marker size
+     * @param angle the marker angle
+     * @return this style
+     */
+    public Style applyMarker(int symbolID, double size, double angle) {
+        markerSymbolID = symbolID;
+        markerSize = size;
+        markerAngle = angle;
+        return this;
+    }
+
+    // Styles never share a Color with their source or caller. Null stays null.
+    private static Color copyColor(Color color) {
+        return color == null ? null : new Color(color);
+    }
 
     @Override
     public boolean equals(Object other) {
